The repayment schedule lists each installment and ends with one overall amount, but it never says how much of the loan is left once an installment has been paid, nor how much of the overall amount is interest. A borrower has to add and subtract by hand to find either.

Please show under each installment the principal still owed after it, and below the overall amount show its principal part and its interest part, in French and English like the rest of the screen. The existing rows and the overall amount should keep their present figures.

In mode 0 the schedule draws one row per installment and then a final row with the overall amount to repay. Each installment row ends with the sum of its principal and interest, and the final row shows a single total. Nothing in between tells the reader where the loan stands, and nothing at the end says what the loan costs beyond the principal.

Both missing figures are already implied by the data. The total loop adds `installment.principal + installment.interest` into one `total`, so the two parts are merged at the very moment they are read. If I keep them apart, the interest part falls out directly, and the principal part is also the starting point for a running balance.

The running balance needs the full principal before the first installment is drawn, while the present sum is taken only after all the rows. So the summing has to move ahead of the row loop. I take `totalPrincipal` and `totalInterest` there in one pass, start `stillOwed` at `totalPrincipal`, and subtract each row's principal as the rows are drawn. The later loop is then unnecessary, because `total` is just the two sums added together.

That keeps the number of traversals at two, which matters because the comment on `repayments` says so explicitly and explains that the value must be re-iterable. The order changes, though: sums first, rows second. I reword that comment so it stays true, and I also extend the class comment, which describes what mode 0 prints.

I could start the balance from an amount held on `loan` instead. I prefer the sum of the scheduled principals, because it depends only on the list being displayed and always reaches exactly zero after the last row. If a schedule ever covered less than the full loan, the line would describe the schedule rather than the loan. That is probably not a case that arises here, but it should be checked where the list is built.

Take two installments, 10000 principal with 1000 interest and then 10000 with 500. Today the rows end in 11000 and 10500 and the final amount is 21500. With the new lines those three figures are the same, the first row is followed by 10000 still owed and the second by 0, and the total is followed by 20000 of principal and 1500 of interest.

The example in the existing comment, 10000+500 and 10000+250, also works as a check. The old loop gives 20750 in `total`. The new sums are 20000 and 750, which add up to the same 20750. All of the arithmetic stays in `long`, so splitting the sum introduces no rounding and no narrower type.

An empty list gives 0 in `total` today. With the new lines both sums start at zero, no row and no balance line is drawn, and the final amount is still 0, now followed by two parts of 0. I leave those two rows unconditional. They are consistent with the total, and a condition around emitted content would need a group of its own in the composer for no real benefit.

The balance line belongs after the installment's row has been closed with `endGroup(true)`, so that it sits beneath the row rather than becoming a fourth column squeezed beside the amounts. It is still inside the loop, and therefore inside the group that is closed by `endGroup(false)`. That group exists because the number of rows varies with the list, and the extra text varies in exactly the same way, so it is covered without a new group key.

The two parts of the total are a different matter, since each has a label on the left and an amount on the right. They need real rows, and opening a row means the whole sequence of starting the node, creating or reusing it, and setting the policy, locals, key hash and modifier. That sequence already stands twice, once for the installments and once for the total, and a further copy would be hard to justify.

I therefore put the sequence in a private `openRow` that takes the composer, the row policy and the row modifier, and use it for the two existing rows as well as the new ones. The policy stays an argument because the installment row and the total row compute theirs with different alignment. The order of the calls is the same as before, and the explanation of that order moves along with the code. The caller still closes the node, which I state in the comment since forgetting it would unbalance the composer.

On top of that, `breakdownRow` draws one labelled amount. Its label takes the free width through `WeightModifier.fill(1.0F)`, and its amount is written with `sizedText` at size 15, using the same trailing arguments as the amount at the end of an installment row. It is smaller than the 20 used for the overall amount, so the total remains the dominant figure and the parts read as details of it.

For wording I use `Strings.pick` with the French text first and the English second, as the total's label does. Below the amount the labels read as continuations, "of which principal" and "of which interest". The balance line says that the sum is what is owed afterwards, which makes clear that the row above it has already been deducted. The balance follows the order of the list, as the rows themselves do, so a list out of date order would give balances that match the rows but not the calendar.

A test should pin down the emitted texts for the two-installment example: 10000 and then 0 still owed, 21500 overall, and 20000 and 1500 as its parts. It should also cover an empty list, with zeros at the end and no balance line, and an installment that carries only interest, where the balance must stay unchanged from the row before. Finally it is worth drawing the schedule again with a list of another length, to confirm that every opened row is closed.

@@ -3,7 +3,8 @@
  * wraps the content in a card or draws the content itself. The card variant builds a mode-0 copy
  * that shares the same loan and repayment list, and hands it to the card as a composable lambda,
  * so both levels read the same data. Mode 0 prints the monthly interest line, then one row per
- * installment, then a final row with the overall amount to repay.
+ * installment followed by the principal still owed after it, then a final row with the overall
+ * amount to repay and, below it, the principal and interest that make up that amount.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final RetryConfig loan;
     /**
      * Held as Object but read as an Iterable of Installment. It is traversed twice, once for the
-     * rows and once for the total, so it must be re-iterable; the constructor only accepts a List.
+     * sums and once for the rows, so it must be re-iterable; the constructor only accepts a List.
      */
     public final Object repayments;
 
@@ -52,6 +53,16 @@
                     // changes with the list size.
                     composer.startGroup(325525474);
                     Iterable items = (Iterable) repayments;
+                    // Both sums are taken as longs before any row is drawn, because the balance shown
+                    // under the rows starts from the whole principal. Installments of 10000+500 and
+                    // 10000+250 give 20000 and 750, and an empty list gives 0 for both.
+                    long totalPrincipal = 0L;
+                    long totalInterest = 0L;
+                    for (Installment installment : (Iterable<Installment>) items) {
+                        totalPrincipal += installment.principal;
+                        totalInterest += installment.interest;
+                    }
+                    long stillOwed = totalPrincipal;
                     // One row per installment: date, principal + interest, total.
                     for (Installment installment : (Iterable<Installment>) items) {
                         // A full-width divider one unit tall goes above each row, while the final
@@ -62,27 +73,7 @@
                                 composer, 6);
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.g(companion, 0.0F, 9, 1);
                         RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
-                        int keyHash = composer.keyHash;
-                        CompositionLocals locals = composer.locals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        eq factory = StyleDefaults.nodeFactory;
-                        // Node emission follows the same order every time. The node is started,
-                        // then created on first insertion or reused. Then the measure policy, the
-                        // locals, the key hash (only when inserting or when the stored hash
-                        // differs) and the modifier are set, and endGroup(true) closes the node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers.update(composer, StyleDefaults.setMeasurePolicy, rowPolicy);
-                        ComposeHelpers.update(composer, StyleDefaults.setLocals, locals);
-                        NodeSetter setKeyHash = StyleDefaults.setKeyHash;
-                        if (composer.inserting || !Checks.equal(composer.nextSlot(), keyHash)) {
-                            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.update(composer, StyleDefaults.setModifier, materialized);
+                        openRow(composer, rowPolicy, rowModifier);
                         ComposeWidgets.styledText(TontineFormat.formatDate(installment.dueOn, false, true, false, 10),
                                 false, androidx.compose.foundation.layout.c.l(78), null, composer, 384, 10);
                         // The middle column shows principal and interest separately and the right
@@ -95,6 +86,12 @@
                         ComposeWidgets.sizedText(Strings.formatMoney(principal + installment.interest), 15, null, null, 0,
                                 composer, 48, 28);
                         composer.endGroup(true);
+                        // The balance goes under the closed row and reaches 0 after the last one.
+                        stillOwed -= principal;
+                        ComposeWidgets.styledText(Strings.pick("Reste dû ensuite : ", "Still owed afterwards: ")
+                                + Strings.formatMoney(stillOwed), true,
+                                androidx.compose.foundation.layout.a.i(companion, 0.0F, 0.0F, 0.0F, 8, 7), null, composer,
+                                432, 8);
                     }
                     composer.endGroup(false);
                     UiModifier divider = androidx.compose.foundation.layout.c.d(
@@ -104,37 +101,18 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.a.i(companion, 0.0F, 10, 0.0F, 0.0F, 13);
                     VerticalBias centerVertically = Alignments.centerVertically;
                     RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.keyHash;
-                    CompositionLocals locals = composer.locals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    eq factory = StyleDefaults.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.update(composer, StyleDefaults.setMeasurePolicy, rowPolicy);
-                    ComposeHelpers.update(composer, StyleDefaults.setLocals, locals);
-                    NodeSetter setKeyHash = StyleDefaults.setKeyHash;
-                    if (composer.inserting || !Checks.equal(composer.nextSlot(), keyHash)) {
-                        ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.update(composer, StyleDefaults.setModifier, materialized);
+                    openRow(composer, rowPolicy, rowModifier);
                     ComposeWidgets.sizedText(Strings.pick("À rendre en tout", "To repay in all"), 15,
                             WeightModifier.fill(1.0F), null, 0, composer, 48, 24);
-                    // The total is summed as a long over every installment. Installments of
-                    // 10000+500 and 10000+250 give 20750, and an empty list gives 0.
-                    long total = 0L;
-                    for (Installment installment : (Iterable<Installment>) items) {
-                        total += installment.principal + installment.interest;
-                    }
+                    long total = totalPrincipal + totalInterest;
                     List defaults = TontineFormat.defaults;
                     String totalText = Strings.formatMoney(total);
                     long color = ComposeWidgets.colorBlue;
                     ComposeWidgets.sizedText(totalText, 20, null, new PackedColor(color), 0, composer, 3120, 20);
                     // Closes the total row node opened above.
                     composer.endGroup(true);
+                    breakdownRow(composer, Strings.pick("dont capital", "of which principal"), totalPrincipal);
+                    breakdownRow(composer, Strings.pick("dont intérêts", "of which interest"), totalInterest);
                 }
                 return unit;
             }
@@ -153,4 +131,38 @@
             }
         }
     }
+
+    /** Draws one part of the overall amount: its label on the left, its amount on the right. */
+    private static void breakdownRow(UiComposer composer, String label, long amount) {
+        UiModifier rowModifier = androidx.compose.foundation.layout.a.i(Modifier2.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13);
+        RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        openRow(composer, rowPolicy, rowModifier);
+        ComposeWidgets.styledText(label, false, WeightModifier.fill(1.0F), null, composer, 0, 10);
+        ComposeWidgets.sizedText(Strings.formatMoney(amount), 15, null, null, 0, composer, 48, 28);
+        composer.endGroup(true);
+    }
+
+    /** Opens a row node. The caller emits the children and closes the node with endGroup(true). */
+    private static void openRow(UiComposer composer, RowLayoutPolicy rowPolicy, UiModifier rowModifier) {
+        int keyHash = composer.keyHash;
+        CompositionLocals locals = composer.locals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        eq factory = StyleDefaults.nodeFactory;
+        // Node emission follows the same order every time. The node is started, then created on
+        // first insertion or reused. Then the measure policy, the locals, the key hash (only when
+        // inserting or when the stored hash differs) and the modifier are set.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers.update(composer, StyleDefaults.setMeasurePolicy, rowPolicy);
+        ComposeHelpers.update(composer, StyleDefaults.setLocals, locals);
+        NodeSetter setKeyHash = StyleDefaults.setKeyHash;
+        if (composer.inserting || !Checks.equal(composer.nextSlot(), keyHash)) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.update(composer, StyleDefaults.setModifier, materialized);
+    }
 }
